Thumbnail requests on one GalleryManager interfere with each other. When two calls overlap, a thumbnail can be handed to the worker pool twice, or never handed over at all although the caller was told the request succeeded. When a call fails partway, the loads it had already started are picked up by the next, unrelated call.

Each call should queue exactly the thumbnails it started, once each and in order. A call that fails should still raise its exception, cancel the loads it has not queued and leave nothing behind. The immediate answer of 1 must stay.

All calls to requestThumbnails on one manager share pendingFutures, a plain ArrayList held by the instance. A call adds one Glide future per asset path to it, answers the handler with 1, takes a snapshot of the whole list, gives every future in the snapshot to the pool as a GalleryTask, and then clears the whole list. Nothing records which call a future came from, and nothing guards the list while this happens.

That works only if calls run strictly one after another and never fail. The comment on the property promises that no call dispatches futures left by earlier calls, yet the promise depends on the final clear being reached. Any exception between the first add and that clear breaks it, and so does a second call running at the same time.

Take the overlap first. Call A has two paths and call B has one. If both finish building before either takes its snapshot, and both take it before either clears the list, the list holds a1, a2 and b1, and both snapshots contain all three. The pool then receives six tasks for three futures. With only five threads, duplicates occupy places that other thumbnails could use.

The opposite order loses work. A takes its snapshot of a1 and a2, B adds b1 while A is still queueing, and A then clears the list. B answers its handler with 1, takes an empty snapshot and queues nothing. Its load was started, but no task ever picks it up, and the handler has already been told that all is well. There is also the plainer hazard of several threads changing an ArrayList without a lock, which can corrupt it or make the copy throw.

The failure case needs no threads at all. Suppose three paths are being built and the third one throws. Two futures stay in the list, because the clear is never reached. The next call, with a single path, dispatches three tasks, two of them for a request whose caller already received an exception. A handler that throws from reply(1) leaves its futures behind in the same way.

The cause in every case is ownership, so I give each call its own batch. The call fills that list, and only that list is dispatched. In the first overlap A now queues a1 and a2 and B queues b1, three tasks in total, whichever call gets there first. In the losing order b1 is still in B's batch whatever A does, so B queues it.

A smaller remedy would be to copy and clear the shared list in one locked step. That does stop both duplicates and losses, since each future leaves the list exactly once. But A could still carry off B's half-built set and queue it before B has answered its handler, and a failed call would still leave its futures for a stranger. Locking the whole method would avoid the mixing, but it would hold the lock during the path lookup and during the handler's reply, and I do not want foreign code running under it.

I keep pendingFutures as it is declared, with the same name and type, because it is public and other code may look at it. It becomes a record of futures that are started but not yet handed over. Additions and removals go through two small private functions that synchronize on the list, and a call removes only the futures of its own batch. Removal goes through a set, so a large batch does not scan itself again for every entry. One consequence deserves a mention: a future that outside code puts into this list used to be dispatched by the next request, and now it is not. I expect that nothing does this, but it is worth a check.

On failure, the futures already started have to go somewhere. Leaving them running with nobody responsible for them would be a quieter form of the same fault, so I take them off the record and call cancel(true) on each. That comes from the standard Future contract, needs no further Glide lookup while an exception is on its way out, and does no harm to a load that has already finished. Each future joins the batch directly after it is submitted, so a failure at the third path finds the first two there: both are cancelled, and the following one-path call queues one task.

The clean-up sits in a finally block controlled by a flag, not in a catch. The original exception then travels on untouched, IOException included, and an error outside the Exception hierarchy is covered as well. If the path lookup itself throws, the batch is empty and the clean-up has nothing to do.

Queueing can fail too. If the pool refuses the second of three tasks, the present code has queued the first and leaves all three futures in the list, so a later call would queue the first one again. With a counter of accepted tasks I can leave the first future with its task and cancel only the second and third. The refusal still reaches the caller. By then the handler has already been answered with 1, as it is today, and I do not attempt a second answer.

For an ordinary single call the result is the same as now. Three paths give three low-priority requests with the same frame and size options, one answer of 1, and then three tasks in path order with the same second argument of 0. An empty path list still gives an answer and no tasks. A handler that starts another thumbnail request from inside its reply also works cleanly, because the inner call has its own batch and cannot dispatch the outer one.

The comments have to move with the behaviour. The file header says futures are built in pendingFutures and handed on from there, and the property comment describes the clearing; both would mislead after this. The property comment should also state the locking rule, since the list remains reachable from outside and a reader on another thread has to hold the same monitor.

A test can create the overlap without relying on timing. Let the first call's handler block inside reply, run a second call to its end, and check that pendingFutures then holds exactly the first call's futures; under the present code the second call dispatches and clears them. Then release the first handler and check that the list is empty. A second test should use a handler that throws, and verify that the same exception comes out, the futures are cancelled and the list is empty. A third should have the pool refuse a task midway and verify that only the futures not yet queued are cancelled.

@@ -2,8 +2,8 @@
  * GalleryManager serves gallery requests by picking a storage backend for each call and forwarding
  * the request, with the context, to it. selectBackend chooses the legacy or scoped-storage backend
  * from legacyMode and the SDK level. Results either return directly or go to a ResultHandler.
- * Thumbnail requests build Glide futures in pendingFutures and hand them to a shared five-thread
- * pool.
+ * Each thumbnail request builds its own batch of Glide futures and hands that batch to a shared
+ * five-thread pool; pendingFutures records the futures that are started but not yet handed over.
  */
 package app.gallery
 
@@ -32,8 +32,11 @@
 
 class GalleryManager(val context: Context) {
     /**
-     * Futures are added here and cleared once each requestThumbnails call has dispatched them,
-     * so no call dispatches the futures left by earlier calls.
+     * Futures that are started but not yet handed to the pool. Each requestThumbnails call keeps
+     * a batch of its own and removes only that batch from here, so overlapping or failed calls
+     * neither dispatch nor drop the futures of another call.
+     *
+     * Calls may run on several threads: synchronize on this list to read or change it.
      */
     val pendingFutures: ArrayList<FutureTarget<Bitmap>> = ArrayList()
 
@@ -151,25 +154,76 @@
 
     @Throws(IOException::class)
     fun requestThumbnails(ids: List<String>, option: ThumbLoadOption, resultHandler: ResultHandler) {
+        val batch = ArrayList<FutureTarget<Bitmap>>()
+        var answered = false
+        try {
+            startRequests(ids, option, batch)
+            // The handler is answered with 1 once the requests are built, without waiting for
+            // the thumbnails to load.
+            resultHandler.reply(1)
+            answered = true
+        } finally {
+            // A failure while building or answering still reaches the caller, but the loads
+            // already started are given up so that no later call inherits them.
+            if (!answered) {
+                discardFutures(batch)
+            }
+        }
+        dispatchFutures(batch)
+    }
+
+    /**
+     * Starts one load per asset path. Each future joins the batch as soon as it exists, so the
+     * caller can still reach the loads that were started before a failure.
+     */
+    @Throws(IOException::class)
+    private fun startRequests(
+        ids: List<String>,
+        option: ThumbLoadOption,
+        batch: MutableList<FutureTarget<Bitmap>>
+    ) {
         for (path in selectBackend().getAssetPaths(context, ids)) {
             // Each path gets one low-priority Glide bitmap request that uses the option's video
             // frame and size.
-            pendingFutures.add(Glide.with(context)
+            val future = Glide.with(context)
                 .asBitmap()
                 .apply(RequestOptions()
                     .set(VideoDecoder.TARGET_FRAME, option.frame)
                     .priority(Priority.LOW))
                 .load(path)
-                .submit(option.width, option.height))
-        }
-        // The handler is answered with 1 once the requests are built, before any thumbnail
-        // finishes loading.
-        resultHandler.reply(1)
-        // Iterating a snapshot keeps the loop independent of changes to pendingFutures.
-        for (future in pendingFutures.toList()) {
-            fixedThreadPool.execute(GalleryTask(future, 0))
-        }
-        pendingFutures.clear()
+                .submit(option.width, option.height)
+            batch.add(future)
+            trackFuture(future)
+        }
+    }
+
+    /**
+     * Queues one task per future of the batch, in order. If the pool refuses a task, the futures
+     * queued before it stay with their tasks and the remaining ones are discarded.
+     */
+    private fun dispatchFutures(batch: List<FutureTarget<Bitmap>>) {
+        untrackFutures(batch)
+        var queued = 0
+        try {
+            for (future in batch) {
+                fixedThreadPool.execute(GalleryTask(future, 0))
+                queued++
+            }
+        } finally {
+            // Nothing is left over here unless execute threw.
+            discardFutures(batch.drop(queued))
+        }
+    }
+
+    /**
+     * Gives up futures that no task will pick up. Cancelling has no effect on a load that has
+     * already finished.
+     */
+    private fun discardFutures(futures: List<FutureTarget<Bitmap>>) {
+        untrackFutures(futures)
+        for (future in futures) {
+            future.cancel(true)
+        }
     }
 
     @Throws(IOException::class)
@@ -187,4 +241,21 @@
             creationTime
         )
     }
+
+    private fun trackFuture(future: FutureTarget<Bitmap>) {
+        synchronized(pendingFutures) {
+            pendingFutures.add(future)
+        }
+    }
+
+    /**
+     * Removes only the given futures, so those of other running calls stay recorded.
+     */
+    private fun untrackFutures(futures: List<FutureTarget<Bitmap>>) {
+        // A set keeps the removal from scanning the whole batch for every recorded future.
+        val finished = futures.toSet()
+        synchronized(pendingFutures) {
+            pendingFutures.removeAll(finished)
+        }
+    }
 }
